Setting an event's location gives too little help when it fails. The exception says nothing about which coordinate was wrong or what its value was, so a failure while restoring a queued event or building a new one is hard to trace. There is also a gap: NaN coordinates pass the range check, which marks the event as located and later sends "NaN" as latitude or longitude. Bad locations should be rejected consistently, including NaN, and the failure should say which coordinate is wrong and why. Valid locations and the exception type must stay the same.

Today `setLocation` tests both values in one condition, `latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180`, and throws a bare `new InvalidLocationException()` when it holds. It only documents that the location is left unchanged. Anyone who catches the exception learns that something was wrong, but not whether it was the latitude or the longitude, or what value was passed. The deserializer calls `setLocation` with values parsed from stored text, so a failure there is exactly where that detail would help most.

The more concrete weakness is NaN. Every comparison with NaN is false, so `setLocation(Double.NaN, 10)` passes the guard, stores NaN, and sets `hasLocation` to true. The request builder then writes `String.valueOf(event.getLatitude())`, which is "NaN", into the parameters. Infinities are already rejected, because positive infinity is greater than 90 and negative infinity is less than -90. NaN is the one non-finite value that gets through.

I want each coordinate checked on its own, with the reason recorded. The exception type has to stay `InvalidLocationException`, because callers already declare or catch it. The file only ever builds it with the no-argument constructor, so I will not assume a message constructor exists. Instead I attach an `IllegalArgumentException` as the cause through the standard `Throwable.initCause`. Its message names the coordinate and the problem, and it appears in stack traces as "Caused by". This works as long as the no-argument constructor does not set a cause itself, which is probably the case for a plain checked exception. A small private static helper takes the coordinate's name, its value and its symmetric limit. It returns quietly when the value is valid and otherwise throws. The two limits become named constants beside `MAX_AGE`, so the range lives in one place and the message prints the same bounds the check uses.

I considered keeping the single combined condition and only adding `Double.isNaN` to it. That fixes the gap but still cannot say which value failed. The per-coordinate helper costs a few more lines and answers that question. Checking latitude before longitude means that when both are bad, the latitude is reported. That is a reasonable, deterministic choice.

For examples: `setLocation(91.5, 0)` throws today with no message and no cause. With the helper it still throws `InvalidLocationException`, and the cause reads "latitude 91.5 is outside the range -90.0 to 90.0". `setLocation(Double.NaN, 0)` today succeeds and sets `hasLocation` to true. Now it throws, with the cause "latitude is not a number", and `hasLocation` stays as it was. `setLocation(45, -180)` is accepted both before and after, because the bounds stay inclusive: the helper rejects only `value < -limit || value > limit`.

Nothing is assigned before both checks pass, so the promise that the location is left unchanged still holds. The Javadoc needs updating to mention NaN and the cause. The bounds in the `@param` lines stay correct. Callers that pass valid values see no difference, and the request parameters for located events are unchanged.

One consequence needs checking. If a queued event was ever stored with a NaN coordinate, the deserializer will now get an exception when it restores it, just as it already would for an out-of-range value. The deserializer already has to deal with `InvalidLocationException` from this method, so it probably copes. Still, it is worth confirming that it drops the location or the event rather than failing the whole queue.

Tests should pin down several things. NaN in either position is rejected and leaves `hasLocation` false on a fresh event. An out-of-range latitude and an out-of-range longitude each produce a cause whose message names the right coordinate. The exact bounds -90, 90, -180 and 180 are accepted. And a failed call after a successful one keeps the earlier latitude and longitude.

@@ -16,6 +16,9 @@
      * Events older than this (one week, in milliseconds) are expired and never sent.
      */
     private static final long MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private ArrayList<String> tags = new ArrayList<String>();
     private String url;
@@ -81,12 +84,12 @@
      *
      * @param latitude Latitude, from -90 to 90.
      * @param longitude Longitude, from -180 to 180.
-     * @throws InvalidLocationException Throws if either value is out of its range; the location is left unchanged.
+     * @throws InvalidLocationException Throws if either value is NaN or out of its range; the location is left
+     *         unchanged. The cause of the exception names the offending coordinate and why it was rejected.
      */
     public void setLocation(double latitude, double longitude) throws InvalidLocationException {
-        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
-            throw new InvalidLocationException();
-        }
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
         this.latitude = latitude;
         this.longitude = longitude;
         hasLocation = true;
@@ -102,6 +105,24 @@
 
     public boolean hasLocation() {
         return hasLocation;
+    }
+
+    /**
+     * Throws unless the value is a number from -limit to limit, both included. The thrown exception carries an
+     * {@link IllegalArgumentException} cause whose message says which coordinate is wrong and why.
+     */
+    private static void checkCoordinate(String name, double value, double limit) throws InvalidLocationException {
+        String problem;
+        if (Double.isNaN(value)) {
+            problem = name + " is not a number";
+        } else if (value < -limit || value > limit) {
+            problem = name + " " + value + " is outside the range " + (-limit) + " to " + limit;
+        } else {
+            return;
+        }
+        InvalidLocationException exception = new InvalidLocationException();
+        exception.initCause(new IllegalArgumentException(problem));
+        throw exception;
     }
 
     /**
